The play tests and their helpers keep spelling out the same ship-relative steps by hand. The centring sum that puts an alien, power or boss over the ship is repeated in three helpers. The touch point near the ship is computed twice in the steering test. Taking a weapon power and firing a volley is written out twice. The last, game-ending hit is written out twice as well. Each copy is a place where one can drift from the others. I want each step written once, and the tests should read as what they check. No check may be lost, and the hiscore test should also confirm that the game really ends.

The helpers at the end of the class all place something relative to the ship. `shoot` puts an alien at `ship.getX() + ship.center - a.center`. `take` shows a power at `ship.getX() + ship.center - power.center`. `killBoss` puts the boss at `ship.getX() + ship.center - game.boss.center`. It is the same sum three times: the x at which a sprite's centre lines up with the ship's centre. Only the y differs, 60 above, 100 above, or centred. If the notion of "over the ship" ever changes, three lines have to change together. I want that x computed in one place. So I will add `overShipX(float centre)`, which returns `ship.getX() + ship.center - centre`. The three helpers will call it with their sprite's `center`. I take a plain number rather than the sprite itself. Alien, Power and the boss all expose `center` and `setPosition`, but their common parent probably lies outside this class, and a numeric parameter does not depend on it.

The steering test has the same problem on the input side. Both touches are built as `ship.getX() + ship.center + dx` and `ship.getY() - ship.size + dy`. The first uses 50 and 50, the second 150 and 0. The comment that explains the reference point ("one ship size below the ship's centre") only sits beside the first. A `touchNearShip(int dx, int dy)` helper can carry that explanation once. Then the two calls read as offsets: `touchNearShip(50, 50)` and `touchNearShip(150, 0)`. I make the offsets `int` deliberately. Adding an int to whatever `ship.getX()` returns keeps the argument type exactly as it is today, so `device.touch` resolves the same way. The helper reads the ship's position at the moment it is called, just as the inline sums did. So the second touch is still measured from the ship's new place after the first one moved it.

Worked through with values, the first touch goes to x = ship.getX() + ship.center + 50 and y = 120 - ship.size + 50. That is what the test sends now. The ship still ends at x 610 and y 170. The second touch is made from there. It goes to x = 610 + ship.center + 150 and y = 170 - ship.size, both before and after the change. It is too far away, so the ship stays at 610.

The power-up test repeats a three-step pattern for the two weapon powers. It calls `take(game.power, ...)`, then `fire()`, then collects `inFlight()`. I will fold that into `volley(Power.Type)`, which returns the bullets left in flight. The assertions stay in the test. The size of 2, the 0.8 width spacing for twin fire, and the opposite `speedX` signs for spread fire all remain, so nothing is loosened. Only the arming and firing move into the helper. Rapid fire, laser, health, mine and shield still go through `take` directly, because no volley follows them.

The game-ending hit appears in two tests. In the shield and health test, `ship.health = 1`, the score and hiscore are set to 2500, then `hit()` and an assertion that the mode is OVER. The hiscore test does `ship.health = 1; hit();` with no such assertion. It simply trusts that the game ended before it checks the saved hiscore. A `lastHit()` helper will set health to 1, call `hit()` and assert `GameMode.OVER`. In the first test, I move the score and hiscore assignment ahead of the helper call. That does not change what the hit sees, because both values are set before `hit()` runs in either order. In the hiscore test, the helper adds the OVER check it lacked. That sharpens the test. Without it, a failure to end the game would only show up later, as a confusing hiscore mismatch after a second launch.

I considered a y-centring helper to match `overShipX`. Only `take` centres vertically, so it would have a single caller and would remove no repetition. I leave that sum inline. I also considered a single "place over the ship" helper that calls `setPosition` itself. That does not fit `take`, which goes through `power.show(type, x, y)` rather than `setPosition`. Returning the x keeps one helper usable by all three callers.

Ordering matters in the power-up test. Each `volley` call still takes the power and then fires, in that order. Because `take` runs one frame, the ship picks the power up before `fire()` runs, as it does now. `inFlight()` is called after firing, so it sees the same bullets.

The existing comments need care. The comment in `shoot` still says the alien is centred over the ship's centre and 60 above, which stays true. The steering test's comment about the reference point moves to the new helper, and the test keeps only the part about the ship moving from 120 to 170 and to x 610. The helpers sit with the others at the end of the class, each with a one-line comment in the style of the existing ones.

What the tests pin down does not change: the same positions, the same touches and the same assertions, plus one new assertion. Nothing outside this class refers to these helpers. The only names added are the four new package-private methods, so nothing that relies on `shoot`, `take`, `killBoss` or `inFlight` sees a difference.

@@ -56,12 +56,12 @@
 	@Test
 	public void touchesNearTheShipAndTheArrowKeysSteerIt () {
 		toLevel1();
-		// a touch 50 right of and 50 above the point one ship size below the ship's centre moves
-		// the ship 50 up, from 120 to 170, and to x 610.
-		device.touch(ship.getX() + ship.center + 50, ship.getY() - ship.size + 50);
+		// a touch 50 right of and 50 above the touch point moves the ship 50 up, from 120 to 170,
+		// and to x 610.
+		touchNearShip(50, 50);
 		assertEquals(610, ship.getX(), 0.01f);
 		assertEquals(170, ship.getY(), 0.01f);
-		device.touch(ship.getX() + ship.center + 150, ship.getY() - ship.size);	// too far
+		touchNearShip(150, 0);	// too far
 		assertEquals(610, ship.getX(), 0.01f);
 		// 130 frames of the left key are more than enough to reach the left edge, where x is
 		// clamped at 0.
@@ -108,15 +108,11 @@
 		take(game.power, Power.Type.RAPID_FIRE);
 		// rapid fire halves the fire interval; the hit test shows the normal 0.4.
 		assertEquals(0.2f, ship.timerMax, 0);
-		take(game.power, Power.Type.TWIN_FIRE);
-		fire();
-		List<Bullet> twin = inFlight();
+		List<Bullet> twin = volley(Power.Type.TWIN_FIRE);
 		assertEquals(2, twin.size());
 		// twin bullets sit 0.8 of the ship's width apart.
 		assertEquals(ship.getWidth() * 0.8f, twin.get(1).getX() - twin.get(0).getX(), 0.01f);
-		take(game.power, Power.Type.SPREAD_FIRE);
-		fire();
-		List<Bullet> spread = inFlight();
+		List<Bullet> spread = volley(Power.Type.SPREAD_FIRE);
 		assertEquals(2, spread.size());
 		assertTrue(spread.get(0).speedX < 0 && spread.get(1).speedX > 0);
 		int score = SpaceWar.score;
@@ -152,10 +148,8 @@
 		assertEquals(0.2f, ship.timerMax, 0);
 		hit();								// then the rapid fire
 		assertEquals(0.4f, ship.timerMax, 0);
-		ship.health = 1;
 		SpaceWar.score = SpaceWar.hiscore = 2500;
-		hit();
-		assertEquals(GameMode.OVER, SpaceWar.gameMode);
+		lastHit();
 		// a score of 2500 gives this comment, and it is saved as the new hiscore.
 		assertEquals("NOT BAD", game.commentText);
 		assertEquals(2500, savedHiscore());
@@ -191,8 +185,7 @@
 		// one type 0 alien gives a score of 1, and the game over after it stores that as the
 		// hiscore.
 		shoot(game.aliens[0]);
-		ship.health = 1;
-		hit();
+		lastHit();
 		// a second launch with its own Device shows the title after the logo's 103 frames and
 		// reads the stored hiscore back.
 		new Device().start().frames(103);
@@ -200,17 +193,41 @@
 		assertEquals(1, SpaceWar.hiscore);
 	}
 
+	// a touch dx right of and dy above the point one ship size below the ship's centre
+	void touchNearShip (int dx, int dy) {
+		device.touch(ship.getX() + ship.center + dx, ship.getY() - ship.size + dy);
+	}
+
+	// the x that puts something with the given centre right over the ship's centre
+	float overShipX (float centre) {
+		return ship.getX() + ship.center - centre;
+	}
+
 	// an alien in the path of the ship's next volley
 	void shoot (Alien a) {
 		// centred over the ship's centre and 60 above it, so the next volley meets the alien.
-		a.setPosition(ship.getX() + ship.center - a.center, ship.getY() + 60);
+		a.setPosition(overShipX(a.center), ship.getY() + 60);
 		fire();
 	}
 
 	void take (Power power, Power.Type type) {
 		// the power is centred on the ship's centre, and one frame lets the ship pick it up.
-		power.show(type, ship.getX() + ship.center - power.center, ship.getY() + ship.center - power.center);
-		device.frames(1);
+		power.show(type, overShipX(power.center), ship.getY() + ship.center - power.center);
+		device.frames(1);
+	}
+
+	// a weapon power taken, then one volley fired; the bullets it leaves in flight
+	List<Bullet> volley (Power.Type type) {
+		take(game.power, type);
+		fire();
+		return inFlight();
+	}
+
+	// the ship, down to its last health point, takes the hit that ends the game
+	void lastHit () {
+		ship.health = 1;
+		hit();
+		assertEquals(GameMode.OVER, SpaceWar.gameMode);
 	}
 
 	// the last alien type leaves the bottom once the level's count is done
@@ -227,7 +244,7 @@
 	// the boss, one hit from death, above the ship as it fires
 	void killBoss () {
 		game.boss.health = 1;
-		game.boss.setPosition(ship.getX() + ship.center - game.boss.center, ship.getY() + 100);
+		game.boss.setPosition(overShipX(game.boss.center), ship.getY() + 100);
 		// the stage is kept so that until() waits for any change, which makes this helper work for
 		// both BOSS1 and BOSS2.
 		GameStage fight = SpaceWar.stage;
